The iOS "if need" flag in the nested app-version object is the only field whose getter and setter do not match its name: the field is iosIfNeed but the accessors are spelled getIodIfNeed and setIodIfNeed. Anything that maps properties by name sees an "iodIfNeed" property and never an "iosIfNeed" one. This includes bean introspection, data binding and hand-written code that follows the Android pair. On that path the iOS flag is silently dropped. The flag should be reachable under its proper name like every other field. Existing callers of the misspelled names must keep compiling and keep getting the same value.

The nested AppVersionBean has Android and iOS groups that mirror each other field for field. Every field has a getter and setter named after it except iosIfNeed. Its pair is getIodIfNeed and setIodIfNeed. The comment above that pair already admits the mismatch: code that derives accessor names from field names will not match it. Gson fills the object through its fields, so parsing a response still stores the value. The accessor layer is the broken part.

The fault is a plain misspelling, and its effects are concrete. JavaBeans introspection on this class reports a property called iodIfNeed and no property called iosIfNeed. A binding expression or a copy routine that walks field names and looks for set plus the capitalised name finds no setIosIfNeed. It skips the value without any error. Someone writing the iOS branch by analogy with getAndroidIfNeed types getIosIfNeed and gets a compile error. Of all the fields, only this one behaves differently from its Android twin.

Renaming the pair outright would be the tidiest fix, but it breaks any caller that uses the misspelled names. The version-check utility reads getAppVersion and probably touches these accessors when it handles iOS. I don't want that to stop compiling. So I add a correctly named getIosIfNeed and setIosIfNeed that read and write the field directly. I keep getIodIfNeed and setIodIfNeed as thin delegates and mark them @Deprecated with a javadoc pointer to the new names. That way both spellings always see the same storage. Callers get a deprecation warning instead of a break, and they can move over at their own pace.

I place the new pair right after setIosDownLoadUrl. That matches the declaration order, where iosIfNeed follows iosDownLoadUrl, so the accessors sit where a reader looks for them. The deprecated pair stays where the old one was. Its javadoc changes to explain why it exists and which methods to use. I don't touch toString. It prints the field directly, so its output and its documented ordering quirk stay exactly as they are.

Two comments become false and must be mended. The class-level note says each field is read and written only through its own getter and setter. iosIfNeed now has two routes, so the note should say every field has a pair named after it and that iosIfNeed also keeps a deprecated misspelled pair that delegates. The old comment calling the Iod pair "the only route" goes away with that pair's rewrite. I also put a short comment on the iosIfNeed declaration naming the proper accessors, so the field itself documents which pair is canonical.

Nothing about storage or wire format changes. The field name iosIfNeed is untouched, so Gson still maps the JSON key iosIfNeed onto it. The server contract is unaffected. The outer VersionBean, isSuccess and getAppVersion are not touched. A null field stays null through both spellings, because neither pair adds defaults.

Take a response whose appVersion carries "iosIfNeed":"1". Today Gson stores "1" in the field and getIodIfNeed returns "1". A call to getIosIfNeed does not compile, and an introspection-based copy by the name iosIfNeed leaves the target's flag null. After the change, getIosIfNeed returns "1" and getIodIfNeed still returns "1", since it delegates. Introspection now lists an iosIfNeed property with a working read and write method, alongside the deprecated iodIfNeed. Now take setIodIfNeed("0") followed by getIosIfNeed(). It returns "0", which shows both spellings share one field.

A test should parse a small JSON body through Gson and check that getIosIfNeed and getIodIfNeed return the same string. It should also check that a value set through either setter reads back through the other. An absent key should give null from both. A further check through java.beans.Introspector should confirm that a property named iosIfNeed exists with non-null read and write methods. That check pins the naming fix itself, so a later rename cannot quietly undo it.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Fields come in matching Android and iOS groups. Each field is read and written only through
-     * its own getter and setter, and none of them applies defaults or validation.
+     * Fields come in matching Android and iOS groups. Each field is read and written through a
+     * getter and setter named after it; iosIfNeed also keeps a deprecated misspelled pair that
+     * delegates to its own. None of them applies defaults or validation.
      */
     public static class AppVersionBean {
 
@@ -50,6 +51,10 @@
         private String androidVersionName;
         private String id;
         private String iosDownLoadUrl;
+        /**
+         * Read and written through getIosIfNeed and setIosIfNeed, matching the field name like
+         * every other field; the misspelled getIodIfNeed and setIodIfNeed remain only as delegates.
+         */
         private String iosIfNeed;
         private String iosMinVersionCode;
         private String iosMsg;
@@ -113,15 +118,23 @@
         }
 
         /**
-         * This accessor pair is the only route to the iosIfNeed field; its names differ from the
-         * field name, so code that derives accessor names from field names will not match it.
-         */
+         * Misspelled accessor pair kept so existing callers still compile; both delegate to the
+         * correctly named getIosIfNeed and setIosIfNeed, which code that derives accessor names
+         * from field names will find.
+         *
+         * @deprecated use {@link #getIosIfNeed()} instead
+         */
+        @Deprecated
         public String getIodIfNeed() {
-            return iosIfNeed;
-        }
-
+            return getIosIfNeed();
+        }
+
+        /**
+         * @deprecated use {@link #setIosIfNeed(String)} instead
+         */
+        @Deprecated
         public void setIodIfNeed(String iosIfNeed) {
-            this.iosIfNeed = iosIfNeed;
+            setIosIfNeed(iosIfNeed);
         }
 
         public String getIosDownLoadUrl() {
@@ -130,6 +143,14 @@
 
         public void setIosDownLoadUrl(String iosDownLoadUrl) {
             this.iosDownLoadUrl = iosDownLoadUrl;
+        }
+
+        public String getIosIfNeed() {
+            return iosIfNeed;
+        }
+
+        public void setIosIfNeed(String iosIfNeed) {
+            this.iosIfNeed = iosIfNeed;
         }
 
         public String getIosMinVersionCode() {
